On Android versions below API 28, a decoded photo can come back with its longest side well over the requested maximum, in some cases almost twice as long. The limit should hold there as it does on newer versions, so photos don't end up larger than callers asked for.

Below API 28, `decode` relies on `inSampleSize` alone to respect `max`. That value is the longest side divided by `max` as an integer, so any remainder is dropped. The matrix passed to `createBitmap` then carries only the EXIF orientation, and nothing corrects the leftover size. The API 28 branch is documented as scaling during decode, so the same file gives different sizes on different Android versions. The profile editor calls `decode` with 1800, so it can receive an oversized bitmap on older devices.

For a 3000x2000 photo with `max` 1800, the division 3000 / 1800 gives 1, and with normal orientation the result stays 3000x2000. With the remaining factor of 0.6 applied, the result is 1800x1200. An 8000x6000 photo with `max` 6000 also samples at 1 and stays at 8000x6000 today; a factor of 0.75 brings it to 6000x4500.

Rounding the sample size up would respect the limit too, but it would shrink the 3000 px photo to about 1500 px and discard detail the caller asked for. I prefer to keep the sample size and put the remaining reduction into the existing matrix, because `createBitmap` already runs with filtering on. The factor is the same on both axes, so applying it after rotation or mirroring does not distort the image. I compute it from the bitmap that was actually decoded, since the decoder may round the sample size. The cost is that an oversized photo with normal orientation now needs a second, smaller bitmap for a moment, until the first one is recycled.

A photo already within `max` must never be enlarged, so the factor applies only when the longest side exceeds the limit. With normal orientation the matrix then stays identity, and the check before `recycle` still matters. The short side may differ by a pixel from the API 28 result, because the two paths probably round differently. A test below API 28 should pin down the 3000x2000 case, a photo rotated by 90 degrees, and a small photo that keeps its size.

@@ -22,8 +22,8 @@
 object PhotoPreparation {
     /**
      * Scales during decode on API 28 and later: an 8000x6000 file with max 6000 gets scale 0.75
-     * and decodes to 6000x4500. Older versions subsample by an integer factor and rotate by hand
-     * from EXIF.
+     * and decodes to 6000x4500. Older versions subsample by an integer factor, then rotate by hand
+     * from EXIF and scale down whatever still exceeds max.
      */
     internal fun decode(file: File, max: Int): Bitmap =
         if (Build.VERSION.SDK_INT >= 28)
@@ -45,7 +45,7 @@
             require(bounds.outWidth > 0 && bounds.outHeight > 0)
             var options = BitmapFactory.Options().apply {
                 // Integer division: 12000/6000 gives 2, but 8000/6000 gives 1, so that image is
-                // decoded at full 8000 px.
+                // decoded at full 8000 px and only brought down to 6000 px by the matrix below.
                 inSampleSize = max(1, max(bounds.outWidth, bounds.outHeight) / max)
             }
             val bitmap = BitmapFactory.decodeFile(file.path, options) ?: throw DraftFailure("photo.error")
@@ -78,6 +78,13 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 ->
                     matrix.setRotate(-90f)
+            }
+            // Subsampling can leave the longest side above max. The factor is the same on both
+            // axes, so it can follow any orientation, and smaller images are never enlarged.
+            val longest = max(bitmap.width, bitmap.height)
+            if (longest > max) {
+                val scale = max.toFloat() / longest
+                matrix.postScale(scale, scale)
             }
             // With an identity matrix over the whole bitmap, createBitmap can hand back the same
             // instance, so the source is recycled only when a new bitmap came out.
